The clear link in the student score filter menu empties only the two date fields. Someone who has also set a score range, an exam type and a subject must undo each of those by hand to get back to an unfiltered list, and it is easy to leave one behind. Let users hold the clear link to put every filter in the menu back to its default in one go. A plain tap must keep clearing just the dates. As with other edits in this menu, the reset should count only once it is confirmed.

The tap handler on clearDate does two things: it clears transcriptTime1 and transcriptTime2. Nothing in it touches the score fields or the two grid positions, so a user who wants to start over has to delete both scores and pick the first cell in each grid as well. That is up to five separate actions. A forgotten subject or minimum score keeps narrowing the list after the user believes the filter is gone.

Changing what the tap does would be the shortest route, but it takes away something useful: dropping the dates while keeping a score range and subject. A separate reset button would be easier to discover, yet it needs a layout change and a new label, which goes beyond this class. Holding the existing link fits between the two. It sits where the user already goes to clear things, and the tap keeps its meaning. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

For the reset itself I do not want to write out default values field by field. The menu's selection lives in params, so replacing it with a new StudentScoreSlidingMenuParams gives whatever that class defines as its starting state. If a default changes there, the reset follows. The defaults are probably null strings and position 0 for both grids, 0 being the "all" entry; that is worth checking in the entity class, though the code does not hard-code it.

Once params is replaced, the screen has to catch up. onResume already holds exactly that logic: it redraws both adapters and fills the four text fields from this.params, turning null into an empty string. Copying those six calls into the reset would leave two lists to keep in step whenever a filter is added. I move them into showParams and call it from both places. The text fields are now filled before the grids are redrawn, but the two steps do not depend on each other, so reopening the menu shows the same values as before.

Take a menu with a start date, a minimum of 60, a maximum of 90, exam type position 2 and subject position 3. Today a tap on the link leaves 60, 90, position 2 and position 3 in place, and only the date goes. With the new code a tap gives the same result, while holding the link empties all four text fields and moves both highlights to the default positions. With an untouched menu, holding the link simply shows the same empty state again.

The reset must not become permanent by itself. resetFilters replaces params and leaves restoreParams alone, so the snapshot still holds the last confirmed selection. If the user holds the link and then leaves without confirming, restoreStatus brings the old filter back, just as it does for an unconfirmed grid choice. If they confirm, the emptied text fields are copied into params and the new state becomes the snapshot. That matches how every other edit in this menu behaves.

The long-click listener has to return true. With false, Android would go on to deliver the ordinary click on release and run the date clearing as well; harmless here, but a confusing double action. One behaviour does shift: a slow press on the link, which today probably ends up as a plain click, now resets everything. The host that creates this menu uses the no-argument constructor, and nothing it calls needs to change.

A test should set all six filters, hold the link, and check that the four fields are empty and both positions are back at the defaults. It should then cover both exits: leaving without confirming brings the earlier values back on the next open, and confirming keeps the defaults. A separate case should pin that a tap still leaves the scores and grid choices untouched.

@@ -85,7 +85,8 @@
     @Bind(R.id.gv_2)
     public GridView gv_2;
     /**
-     * params is edited by grid clicks and saveStatus, and restoreParams is a clone taken at
+     * params is edited by grid clicks and saveStatus, and replaced by resetFilters and
+     * restoreStatus. restoreParams is a clone of the last confirmed selection, taken at
      * creation and at each confirm, used by restoreStatus.
      */
     private StudentScoreSlidingMenuParams params, restoreParams;
@@ -132,16 +133,9 @@
         super.onResume(params);
         // The first vararg is itself an Object[]; its element 0 is cast to Fragment further down.
         Object []args=(Object[])params[0];
-        // Redraws both grids so the highlighted cells follow params, which onStop may have reset
-        // to the snapshot.
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        // Refills the text fields from params so the menu reopens with the last confirmed values;
-        // a null value shows as empty.
-        transcriptTime1.setText(StringUtils.nullStrToDefault(this.params.getExamDateStart(), ""));
-        transcriptTime2.setText(StringUtils.nullStrToDefault(this.params.getExamDateEnd(), ""));
-        transcriptResult1.setText(StringUtils.nullStrToDefault(this.params.getMinScore(), ""));
-        transcriptResult2.setText(StringUtils.nullStrToDefault(this.params.getMaxScore(), ""));
+        // onStop may have reset params to the snapshot, so the menu reopens with the last
+        // confirmed values.
+        showParams();
         this.fragment=(Fragment)args[0];
         // The date fields take no focus, so no keyboard opens and text enters them only through
         // the picker.
@@ -219,6 +213,15 @@
             public void onClick(View v) {
                 transcriptTime1.getText().clear();
                 transcriptTime2.getText().clear();
+            }
+        });
+        // Holding the same link resets every filter; returning true keeps the tap listener above
+        // from firing as well.
+        clearDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
     }
@@ -466,6 +469,28 @@
     }
 
     /**
+     * Shows params in the whole menu: the four text fields, where a null value shows as empty, and
+     * the highlighted cell of both grids.
+     */
+    private void showParams() {
+        transcriptTime1.setText(StringUtils.nullStrToDefault(params.getExamDateStart(), ""));
+        transcriptTime2.setText(StringUtils.nullStrToDefault(params.getExamDateEnd(), ""));
+        transcriptResult1.setText(StringUtils.nullStrToDefault(params.getMinScore(), ""));
+        transcriptResult2.setText(StringUtils.nullStrToDefault(params.getMaxScore(), ""));
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every filter back to its default. restoreParams is left alone, so the reset is dropped
+     * like any other edit unless it is confirmed.
+     */
+    private void resetFilters() {
+        params = new StudentScoreSlidingMenuParams();
+        showParams();
+    }
+
+    /**
      * Copies the four text fields into params; grid positions are already there from the click
      * handlers. Then it clones params into the snapshot.
      */
